The message screen reads its title, content, button text and button URL only when it is created. If it is already open and gets started again with another message, the new message is ignored: the old texts stay and the button still acts on the old URL. The screen should switch completely to the newest message. Anything that message leaves out or leaves empty should show the layout's own text, never a leftover from the previous one, and without a URL the button should close the screen. Each message received this way should also log `open_push_screen`. A first opening must look and behave as today.

The four extras are read in `onCreate` and nowhere else that I can find in this class. Each goes into its own field, and `onResume` then copies the non-empty ones into the layout, as the header comment describes. That is enough for a screen that opens once, shows one message and goes away.

It falls short when Android reuses the existing instance instead of building a second one. In that case `onCreate` does not run again; the new intent is handed to `onNewIntent`, which this class does not handle. `getIntent` keeps returning the first intent, the fields keep their first values, and `onResume` puts the same old texts back.

Whether reuse happens depends on the launch mode or on the flags of whoever starts the screen. The main screen builds a plain explicit intent for this activity, and the flags used for notifications still have to be checked. A screen fed by pushes is probably the one most likely to be started twice in a row, so I want it to be correct whichever way it is launched.

The obvious first step is to override `onNewIntent`, store the intent and run the same reading code again. Moving the present reading code there unchanged is not enough, though. Each assignment sits behind a `hasExtra` check, so a key that is absent from the second intent leaves the field holding the first message's value. The two messages would blend, and the worst case is a new text above a button that still opens the previous URL.

So the reading has to assign all four fields every time. `getStringExtra` does this directly: it gives the string, or null when there is none. One small difference follows. Today a key present with a null value becomes an empty string through the default, and now it becomes null. Both the text binding and the button treat null and empty alike, so nobody using the screen can tell the difference.

The second trap is in `bindContent`. It only calls `setText` for non-empty values and relies on the layout's text still being in the view otherwise. That holds for the first message, but once a title has been written over the layout's title, skipping the call leaves the old title on screen. I therefore need the layout's own texts at hand, and the binding must always write something: either the value from the message or that text.

I take those texts from the views right after `setContentView`, before anything from an intent is written to them. The alternative is to name the string resources again in code, but that would duplicate what the layout already states and could drift from it. Reading the views keeps the layout as the only source, and storing a `CharSequence` keeps any styling. Recreating the activity inflates fresh views, so the captured values are again the layout's texts.

Take a first intent with `messageTitle` "Storm", `messageContent` "Stay inside" and a non-empty `buttonUrl`, followed by a second one that carries only `messageContent` "All clear". Under the present lines the second intent changes nothing: the title stays "Storm", the content stays "Stay inside" and the button still opens the first URL. Under the new lines `messageTitle`, `buttonText` and `buttonUrl` become null and `messageContent` becomes "All clear". The layout's title and button text come back, the new content shows, and a click closes the screen.

For a first opening with `messageTitle` "Storm" and an empty `messageContent`, the present code sets the title and leaves the content view alone. The new code sets the title and writes the layout's content text back into a view that already holds it. The result on screen is the same, which matters because existing callers open the screen exactly this way.

The click listener needs no change. It reads `buttonUrl` at the moment of the click, so once the field is replaced it acts on the current message. I also call `setIntent` with the new intent, so that a recreation after a configuration change such as a rotation reads the newest message and not the first. If the whole process is killed and restored, the system may hand back the original launch intent; I leave that alone, because keeping the message in saved state is a separate decision.

In `onNewIntent` I do not touch the views. The platform guarantees that `onResume` follows, and that is already where the texts are shown, so a second call would only repeat the work. I do log `open_push_screen` there, because that event marks a message being opened and would otherwise miss every message that lands on a reused screen. I do not repeat the screen tracking call, since the user has not moved to another screen.

A test should start the activity with a full message, deliver a second intent holding only content, take it through pause and resume, and check all three texts plus the fact that the button finishes the activity. It should read the expected title and button text from an activity started without extras, not from literals. A second case should send empty strings and expect the same fallback, and a third should deliver a new `buttonUrl` and check that the click uses it. The existing test of the first opening, which builds the activity from an intent and sets it up, should pass untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a message screen built from intent extras. onCreate logs analytics, sets up the toolbar
- * and reads an optional title, content, button text and button URL into fields. onResume then
- * copies the non-empty ones into the layout. The OK button either opens the URL or closes the
- * screen, and the toolbar's up arrow also closes it.
+ * and reads an optional title, content, button text and button URL into fields. onNewIntent reads
+ * them again when another message arrives while the screen is open. onResume then shows them, with
+ * the layout's own texts in place of missing or empty ones. The OK button either opens the URL or
+ * closes the screen, and the toolbar's up arrow also closes it.
  */
 package pl.tajchert.canary.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -26,11 +28,19 @@
     private var messageContent: String? = null
     private var buttonUrl: String? = null
     private var buttonText: String? = null
+    // The layout's own texts, kept so that they can come back after a message has replaced them.
+    private var defaultTitle: CharSequence? = null
+    private var defaultContent: CharSequence? = null
+    private var defaultButtonText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMessageBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        // Must happen before bindContent writes any text from a message into these views.
+        defaultTitle = binding!!.titleText.text
+        defaultContent = binding!!.contentText.text
+        defaultButtonText = binding!!.okButton.text
 
         analyticsProvider.logEventFirebase("open_push_screen", Bundle())
         analyticsProvider.screenBuilderTracker("MessageActivity")
@@ -43,20 +53,7 @@
             setDisplayShowHomeEnabled(true)
         }
 
-        // Each field stays null when its extra is absent, while a key present with a null value
-        // becomes "" through the default.
-        if (intent.hasExtra("messageTitle")) {
-            messageTitle = intent.extras!!.getString("messageTitle", "")
-        }
-        if (intent.hasExtra("messageContent")) {
-            messageContent = intent.extras!!.getString("messageContent", "")
-        }
-        if (intent.hasExtra("buttonText")) {
-            buttonText = intent.extras!!.getString("buttonText", "")
-        }
-        if (intent.hasExtra("buttonUrl")) {
-            buttonUrl = intent.extras!!.getString("buttonUrl", "")
-        }
+        readMessage()
         // A non-empty buttonUrl makes the click log a push_screen_button event carrying the URL and
         // open it, and the screen stays open; otherwise the click closes the screen.
         binding!!.okButton.setOnClickListener {
@@ -70,6 +67,17 @@
             }
         }
 
+    }
+
+    /**
+     * Switches to the message of a new intent delivered while the screen is open. The system always
+     * calls onResume afterwards, which shows it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readMessage()
+        analyticsProvider.logEventFirebase("open_push_screen", Bundle())
     }
 
     override fun onDestroy() {
@@ -88,18 +96,21 @@
         }
     }
 
+    private fun readMessage() {
+        // Every field is assigned, so an absent extra becomes null and never keeps the value of an
+        // earlier message.
+        messageTitle = intent.getStringExtra("messageTitle")
+        messageContent = intent.getStringExtra("messageContent")
+        buttonText = intent.getStringExtra("buttonText")
+        buttonUrl = intent.getStringExtra("buttonUrl")
+    }
+
     private fun bindContent() {
-        // Only non-empty values replace the texts, so the layout's own texts remain for any
-        // missing or empty extra.
-        if (messageTitle?.isNotEmpty() == true) {
-            binding!!.titleText.setText(messageTitle)
-        }
-        if (messageContent?.isNotEmpty() == true) {
-            binding!!.contentText.setText(messageContent)
-        }
-        if (buttonText?.isNotEmpty() == true) {
-            binding!!.okButton.setText(buttonText)
-        }
+        // Every text is written each time, so a missing or empty extra brings back the layout's own
+        // text even after an earlier message has replaced it.
+        binding!!.titleText.setText(messageTitle?.takeIf { it.isNotEmpty() } ?: defaultTitle)
+        binding!!.contentText.setText(messageContent?.takeIf { it.isNotEmpty() } ?: defaultContent)
+        binding!!.okButton.setText(buttonText?.takeIf { it.isNotEmpty() } ?: defaultButtonText)
     }
 
     override fun onResume() {
